When burying a hope fails, the user cannot try again. If the photo file is missing or the upload errors out, the screen shows its message, and the network one even invites another try. But the card stays flipped to the photo with the text hidden, and confirming again only closes the popup without sending anything. The only way out is to leave the screen. After a failed attempt the card should come back with its text, and a new confirm should flip and upload as the first one did. A confirm while an attempt is still running must still not send twice.

The confirm button guards against double uploads with Buryed. It calls setAnimation only when the flag is false, then dismisses the popup and sets the flag to true. In the places I am looking at, nothing ever sets it back. That is right for a hope that has been buried, but the flag really records that a flip was started, not that the upload worked.

There are two ways for the attempt to fail. In addHope, a missing photo file shows a toast and returns before any request is built. In the subscriber, onError makes the two bottom views clickable again and shows "hope胶囊没埋成功，网络好了重新试试？", which asks the user to try again once the network is back. Neither path touches Buryed or the two flipped views, so the retry that the message offers cannot happen.

Take a first confirm with the network down. Buryed goes from false to true, the card turns to -180° with alpha 0, the photo ends at -360°, and onError runs. On a second confirm today, !Buryed is false, so setAnimation is skipped, the popup closes, and no request goes out. With the new behaviour, onError also turns the card back to 0° with alpha 1 and then clears Buryed. The second confirm therefore finds !Buryed true, starts the flip, and leads to a new upload.

The missing photo case goes the same way. Today the toast "图片文件不存在，请重新拍照" appears over a card that has already turned away, and the flag stays true. Afterwards the same toast appears, the card returns, and the flag ends up false. The comment above that check also claims the popup stays open, which is wrong because the confirm dismisses it as soon as the flip starts. I correct the comment while changing the branch.

Clearing the flag alone would be the smallest fix, but it leaves the user facing the photo with the text invisible, and the next flip would jump the photo from -360° back to -180° before turning, with the card still at alpha 0. The views have to return to where setAnimation expects them. By its own description, that is the front at 0° and the back at -180°. So the recovery has to cover both the flag and the views, and since both failure paths need exactly the same thing, it belongs in one private method, flipBack.

I could set rotation and alpha directly instead of animating. I prefer a short turn back, because a card that snaps into place right after a two second flip looks like a glitch, and the file already builds its motion from plain ObjectAnimator calls. The photo goes from -360° to -180° and the card from -180° to 0° over 600 ms. Alpha switches at 300 ms, when the default easing has both views halfway through and edge-on. The photo rests at -180° with alpha 0, which is where the next flip picks it up.

The moment Buryed is cleared matters. If I cleared it at the start of flipBack, a quick confirm could start a new flip while the return was still running, and two animators would fight over rotationY. I clear it when the card's turn ends, so a confirm in those 600 ms only dismisses the popup, as a confirm during a running upload does. I add the listener before start, so there is no question about it seeing the end.

I also move the assignment in the confirm handler inside the branch that starts the flip, ahead of setAnimation. Today it runs on every confirm, after the popup is dismissed. That did no harm while the flag only ever went one way, but now that a failure can clear it, it should be set once per attempt and before the attempt begins, so that nothing later in the handler can overwrite a reset. Protection against a double upload is unchanged: while a request is in flight the flag is true and the branch is skipped.

The successful path gets no new call, so a hope that was buried never turns back. The messages, the request and the point at which the bottom views are enabled again all stay the same. The view binding only calls SureBury, bury, clean and setTime, and none of those are affected. One thing still to be checked is whether MySubscriber can finish a server-side rejection without reaching onError. If it can, that path would need the same recovery.

A test should make the upload fail, let the animators run out, and assert that the card is at rotation 0 with alpha 1, that the photo has alpha 0, and that Buryed is false. A second confirm should then produce exactly one more request. The same checks apply with temp.jpeg absent, except that no request is expected. A third case should confirm twice while the first request is pending and expect only one upload.

@@ -108,7 +108,8 @@
     public static final int FOR_SURE_BURY = 102;
     /**
      * Set after the first confirm in SureDialog, so a later confirm dismisses the popup without
-     * starting a second flip and a second upload.
+     * starting a second flip and a second upload. flipBack clears it when the upload did not go
+     * through, so the entry can be confirmed again.
      */
     boolean Buryed = false;
     @Override
@@ -313,10 +314,11 @@
                 // same temp.jpeg path. A cached copy would show an older photo.
                 Glide.with(SureBuryActivity.this.getApplicationContext()).load(new File(tempFile)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivPhoto);
                 if (!Buryed){
+                    // Set before the flip starts, so a failure that clears it is never overwritten.
+                    Buryed = true;
                     setAnimation(llCenter, ivPhoto);//开始动画
                 }
                 popupWindow.dismiss();
-                Buryed = true;
             }
         });
 
@@ -357,10 +359,12 @@
         String responseStatus = isResponse.getText().equals("yes") ? "1" : "2";
         String openTime = getBuryTime();
         LOG.i("HW", openTime);
-        // Exits before any request is built if no photo has been taken, so the popup stays open
-        // and the buttons remain clickable.
+        // Exits before any request is built if no photo has been taken, so the buttons remain
+        // clickable. The confirm has already dismissed the popup and flipped the card, so the card
+        // is turned back.
         if (!file.exists()) {
             showText("图片文件不存在，请重新拍照");
+            flipBack();
             return;
         }
 
@@ -415,6 +419,8 @@
                 tvBottom.setClickable(true);
                 rlCreateBottom.setClickable(true);
                 showText("hope胶囊没埋成功，网络好了重新试试？");
+                // Brings the text back and allows the retry that the message asks for.
+                flipBack();
             }
         });
     }
@@ -496,6 +502,52 @@
     }
 
     /**
+     * Undoes the flip of setAnimation when the upload did not go through. The photo turns from
+     * -360° to -180° and the card from -180° to 0° over 600 ms. They swap visibility at 300 ms,
+     * when both are edge-on. Buryed is cleared only at the end, so a confirm during the turn does
+     * not start a flip on half-turned views.
+     */
+    private void flipBack() {
+        ObjectAnimator photoTurn = ObjectAnimator.ofFloat(ivPhoto, "rotationY", -360f, -180f);
+        photoTurn.setDuration(600);
+        ObjectAnimator photoHide = ObjectAnimator.ofFloat(ivPhoto, "alpha", 1.0f, 0.0f);
+        photoHide.setStartDelay(300);
+        photoHide.setDuration(0);
+        ObjectAnimator cardTurn = ObjectAnimator.ofFloat(llCenter, "rotationY", -180f, 0.0f);
+        cardTurn.setDuration(600);
+        ObjectAnimator cardShow = ObjectAnimator.ofFloat(llCenter, "alpha", 0.0f, 1.0f);
+        cardShow.setStartDelay(300);
+        cardShow.setDuration(0);
+
+        cardTurn.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Buryed = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        photoTurn.start();
+        photoHide.start();
+        cardTurn.start();
+        cardShow.start();
+    }
+
+    /**
      * The front view turns from 0° to -180° over 2000 ms, and its alpha drops to 0 at 700 ms,
      * partway through the turn. The back view becomes visible at once and turns from -180° to
      * -360° over the same 2000 ms. The two finish together, with only the back view showing.
